When a task reports the duration of its output with an unusable channel count or sample size, or after the output file has gone missing, the listener receives a meaningless number as if all were well. Such a case should reach the listener as an error instead. A task that has reported an error should also never go on to announce completion, so the screen shows one clear outcome.

Today reportDuration checks only that there is a listener and that the task is not cancelled, then divides by sampleBit × 16 × channels in float arithmetic and casts to int. Nothing throws when the inputs are bad. A zero channel count makes the divisor zero, the float result is infinite, and the cast turns it into Integer.MAX_VALUE. A missing target is just as quiet, because File.length() returns 0 for a file that does not exist, and the listener is told the duration is 0.

Take a 3200-byte file with sampleBit 16. One channel gives 100000, and that must stay exactly as it is. With zero channels the listener now gets 2147483647, and with -1 it gets -100000. Under the new lines both of those reach onRunError with EXCEP_NOT_SUPPORT and onUpdateDuration is not called. If the file is gone but the format is fine, the present result is 0 and the new one is EXCEP_GENERAL. An existing empty file with a valid format still reports 0, since that is a true statement about the file.

I prefer an error over simply skipping the duration update. Skipping would hide the bad number but leave the listener waiting for a value that never comes, with no reason given. Clamping to 0 would be the same false answer in another form. Throwing from reportDuration would put the burden on each subclass's run(), while reportError already carries failures to the listener with a reason code. Mp3DecodeTask passes the channel count and sample size straight from its AudioParam, so an audio format that was not read properly fits the unsupported code better than the general one.

Reporting an error from inside reportDuration raises a second question: a subclass does not learn that it happened and may carry on to reportComplete, which today looks only at the listener and the cancelled flag. The listener would then hear failure followed by success. So reportError records the failure in a private field before calling the listener, and reportComplete stays silent once that field is set. This covers errors the subclasses report themselves as well, which is intended. I leave repeated errors alone: each one is still delivered. The field is never reset, so running a failed task object a second time would not announce completion. Tasks are probably created afresh for each job, but that still has to be checked.

A test with a recording listener should pin down the ordinary 3200-byte case, a zero and a negative value for each of the two format arguments, a missing file and an empty one. It should also call reportComplete after an error and expect no onRunComplete, and confirm that a cancelled task given a bad format reports nothing at all, since the new checks sit inside the existing listener and cancelled condition.

@@ -83,6 +83,10 @@
 	 * Set by cancel(); subclasses poll it in their loops to stop early.
 	 */
 	protected boolean cancelled = false;
+	/**
+	 * Set once an error has been reported; a failed task never reports completion.
+	 */
+	private boolean failed = false;
 	
 	/** 输入文件 **/
 	protected String sourcePath;
@@ -124,15 +128,17 @@
 	 */
 	protected final void reportError(int reason) {
 		if (listener != null && !cancelled) {
+			// Set before the callback, so that no completion can follow the error.
+			failed = true;
 			listener.onRunError(reason, taskType);
 		}
 	}
 
 	/**
-	 * 通知Complete
+	 * 通知Complete, unless an error has already been reported
 	 */
 	protected final void reportComplete() {
-		if (!cancelled && listener != null) {
+		if (!cancelled && !failed && listener != null) {
 			listener.onRunComplete(targetPath, taskType);
 		}
 	}
@@ -142,9 +148,27 @@
 			listener.onUpdateAudioParam(ap);
 	}
 	
+	/**
+	 * Reports the duration of the target file, or an error when it cannot be computed:
+	 * EXCEP_NOT_SUPPORT for an unusable audio format, EXCEP_GENERAL for a missing file.
+	 * 
+	 * @param targetPath
+	 * @param channle
+	 * @param sampleBit
+	 */
 	protected final void reportDuration(String targetPath, int channle, int sampleBit) {
 		if (listener != null && !cancelled){
+			if (channle <= 0 || sampleBit <= 0) {
+				// The float division below would not throw, it would yield a bogus duration.
+				reportError(EXCEP_NOT_SUPPORT);
+				return;
+			}
 			File f = new File(targetPath);
+			if (!f.isFile()) {
+				// length() is 0 for a missing file, which would pass for an empty result.
+				reportError(EXCEP_GENERAL);
+				return;
+			}
 			// The value comes from the file size alone: length × 8000 divided by sampleBit × 16 ×
 			// channels; for a 3200-byte file with sampleBit 16 and one channel that is 3200 × 8000
 			// / 256 = 100000.
